English names are normalised in two separate places. The name lookup table lower-cases each name, while fromEnglishShortName lower-cases and then trims its input. The table is also built in a different style from the alpha-3 table, and unlike that one it can still be modified. Both sides should share one normalisation and be built the same way, without changing any lookup result.

Today the name map is a plain HashMap filled in a static block. It loops over every constant and every name, and puts each one under StringUtils.lowerCase of the name. Separately, fromEnglishShortName builds its key with StringUtils.trimToNull(StringUtils.lowerCase(...)). The field comment says every lookup must lower-case its input the same way, but nothing enforces that. The storing side and the reading side each spell out their own normalisation, and they already differ by the trim. Right above, the alpha-3 map is a single unmodifiable stream expression. The name map is mutable and needs a separate block plus a long comment explaining the initialisation order.

I want one private key function, applying lower-case and then trimToNull, used both to build the map and to look a name up. That makes "normalised the same way" true by construction. I also want the name map built as one stream expression wrapped in Collections.unmodifiableMap, matching the alpha-3 field. I flat-map each constant's names into entries of lookup key to constant and collect with Collectors.toMap. The merge function keeps the later value, so the current put-overwrites rule survives: CD and CG both list "Congo", and CG must still win.

I considered keeping the static block and only calling the new function inside the loop. That would remove the duplicated key logic but leave the two maps built in two styles, and the name map still writable. A plain toMap without a merge function is not an option, because it would throw on "congo" and break class initialisation. The initialisation-order comment from the static block still matters, because the field initialiser also runs after all constants exist. I fold it into the field's comment and drop the reference to a static block, which would otherwise become false. The HashMap import is no longer used, so it goes.

Applying trimToNull while building the map changes no key, since no declared name has surrounding whitespace or is blank. If a blank name were ever added, the key function would return null and Map.entry would refuse it during class initialisation. That fails loudly instead of silently storing an unreachable key, which I find acceptable. Lookups keep their behaviour. For " Germany ", both the old and the new lines produce the key "germany" and return DE. For "Czech Republic", both give "czech republic" and CZ. For "Congo", both give CG. Null or "   " still returns null before any map access and without the warning. A miss such as "Deutschland" still logs the caller's original text.

A test should cover several things. Every name of every constant, in upper case and padded with spaces, should resolve back to that constant, except where a later constant shares the name. "congo" should give CG, "korea" KP, and "channel islands" GB. It should also check that blank and null input return null.

@@ -11,7 +11,6 @@
 
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -318,30 +317,15 @@
      */
     private static final Map<String, Country> alpha3LookupMap = Collections.unmodifiableMap(Arrays.stream(Country.class.getEnumConstants()).collect(Collectors.toMap(Country::getAlpha3Code, v -> v)));
     /**
-     * Filled in the static block rather than from the constructor, because an enum constructor
-     * cannot refer to the class's non-constant static fields; its keys are lower-cased names, so
-     * every lookup must lower-case its input the same way.
-     */
-    private static final Map<String, Country> englishShortNameLookupMapLowerCase;
-
-    /**
-     * Runs after every constant has been constructed, because enum constants are initialized
-     * before the static fields and blocks declared after them, so getEnumConstants already returns
-     * the full set here.
-     */
-    static
-    {
-        // Every English name, aliases included, goes in under its lower-cased form.
-        englishShortNameLookupMapLowerCase = new HashMap<>();
-        for (var enumConstant : Country.class.getEnumConstants())
-        {
-            for (var englishShortName : enumConstant.getEnglishShortNames())
-            {
-                // put overwrites, so when two constants share a name the one declared later wins.
-                englishShortNameLookupMapLowerCase.put(StringUtils.lowerCase(englishShortName), enumConstant);
-            }
-        }
-    }
+     * Built here rather than from the constructor, because an enum constructor cannot refer to the
+     * class's non-constant static fields; enum constants are initialized before the static fields
+     * declared after them, so getEnumConstants already returns the full set. Every English name,
+     * aliases included, goes in under its toLookupKey form, and when two constants share a name
+     * the one declared later wins.
+     */
+    private static final Map<String, Country> englishShortNameLookupMapLowerCase = Collections.unmodifiableMap(Arrays.stream(Country.class.getEnumConstants())
+        .flatMap(enumConstant -> Arrays.stream(enumConstant.getEnglishShortNames()).map(englishShortName -> Map.entry(toLookupKey(englishShortName), enumConstant)))
+        .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue, (earlier, later) -> later)));
 
     private final String alpha3Code;
     /**
@@ -365,11 +349,20 @@
         return alpha3LookupMap.get(alpha3Code);
     }
 
+    /**
+     * Lower-cases and then trims a name, turning null or blank input into null; the name map and
+     * fromEnglishShortName both use it, so stored keys and lookup keys are normalized the same way.
+     */
+    private static String toLookupKey(final String englishShortName)
+    {
+        return StringUtils.trimToNull(StringUtils.lowerCase(englishShortName));
+    }
+
     public static Country fromEnglishShortName(final String englishShortName)
     {
-        // The input is lower-cased and then trimmed: " Germany " becomes "germany" and resolves to
-        // DE. Null or blank input returns null without a warning.
-        var key = StringUtils.trimToNull(StringUtils.lowerCase(englishShortName));
+        // The input goes through the same key function as the map: " Germany " becomes "germany"
+        // and resolves to DE. Null or blank input returns null without a warning.
+        var key = toLookupKey(englishShortName);
         if (key == null)
         {
             return null;
